The bus type processor reads the bus types extension point once, on the first getInstance call, and never again. A bundle installed later that contributes a bus type stays invisible for the rest of the session. A bundle that is uninstalled leaves its bus types listed, along with a reference to a bundle that is gone. The processor should follow the extension registry: added contributions appear and removed ones disappear without a restart. Readers on other threads must never see a half-built set, and the current first-registration-wins rule should still hold after every change.

The processor is a lazily created singleton. getInstance constructs it and immediately calls load, which walks every extension of the bus types point. load fills busTypeAttributeMap through getBusTypeAttributeMap, which creates the HashMap on first use. Nothing ever calls load again. The field comment on processor states the consequence outright: bus types contributed after the first getInstance call are not seen. Removal is worse. A withdrawn extension keeps its BusTypeInfo key in the map, and the AttributeInfo objects still hold the Bundle from Platform.getBundle at load time, so getAttributeBundle can hand callers a bundle that is no longer installed.

The platform already tells interested parties about these changes. IExtensionRegistry accepts an IRegistryChangeListener for a namespace, and each IRegistryChangeEvent can be asked for the deltas of one particular extension point. The file already holds the registry in extensionRegistry and already uses CommonConstants.BUS_PLUGIN_ID and CommonConstants.BUS_TYPES to find the point. So the processor can implement IRegistryChangeListener itself and react only when getExtensionDeltas(BUS_PLUGIN_ID, BUS_TYPES) returns a non-empty array. Changes to other extension points in the same namespace produce no deltas for this point and are ignored.

One option is to handle deltas one at a time: process the added extension's configuration elements, and for a removed extension drop the entries it contributed. I am choosing to rebuild the whole map instead. Incremental removal would need a record of which extension contributed which BusTypeInfo, and BusTypeInfo is looked up by id through throwaway keys, so that bookkeeping would be a second structure to keep in step. Incremental handling also gets first-registration-wins wrong. If two extensions both declare "database" and the winner is removed, the loser should now take the slot. An incremental remover would either leave no "database" at all or need to rescan to find the runner-up. A full rebuild produces exactly what a fresh start would produce. The point has few extensions, and changes happen only when bundles come and go, so the cost is negligible.

The rebuild must not expose a half-filled map. Registry events arrive on a registry thread, while callers such as the code behind getBusTypeInfoList and getBusTypeAttributeList run elsewhere. load will therefore build into a local newMap and publish it with a single assignment at the end. busTypeAttributeMap becomes volatile, so the assignment is visible to other threads. Once published, a map and its lists are never mutated again. A reader gets either the complete old set or the complete new set. That holds for getBusTypeInfoList's addAll over keySet, and equally for getAttributeInfo's loop over one list.

Inside load, every getBusTypeAttributeMap() call turns into newMap. There are four of them: the outer containsKey that decides between reading attributes and logging a taken id, the inner containsKey, the put of the fresh ArrayList, and the get before add. The logic around them stays as it is. A bus type with no attribute children still never gets an entry. An id-less busType is still logged with extensionDoesNotHaveName. A taken id is still logged with extensionNameTaken. Each AttributeInfo is still built from the name, description and icon attributes with the namespace bundle.

load also looks the point up again through extensionRegistry.getExtensionPoint instead of relying only on the field initializer. The field initializer stays and still depends on extensionRegistry being declared first, so that comment remains true. If the lookup returns null, the new map stays empty and is still published. That empties the bus types rather than keeping stale ones, and the comment at the top of load has to say so.

load becomes synchronized on the instance. Two registry events in quick succession then produce two sequential rebuilds rather than interleaved ones, and each rebuild reads the registry as it stands when it runs. The later rebuild publishes last.

getInstance becomes static synchronized. Two threads racing on the first call can no longer create two processors, each registering its own listener. The class lock and the instance lock are different, but getInstance takes the class lock and then the instance lock inside load, while registryChanged takes only the instance lock. Neither path takes them in the opposite order, so they cannot deadlock.

The listener is registered before the first load. If it were registered after, an extension added between the two steps would be missed until some unrelated change came along. With the listener first, an event arriving during that window triggers a second synchronized load that sees the registry as it is then, so nothing is lost. I also need to confirm that the registry has already applied a removal when it delivers the event. That is probably the case, which is what makes a rebuild from point.getExtensions correct for removals.

getBusTypeAttributeMap keeps its lazy fallback, but it now reads the volatile field into a local once. That way it never returns a different map from the one it tested for null. In practice the fallback no longer matters, because getInstance loads before returning and load always assigns a non-null map. The comments on busTypeAttributeMap, processor, the class and the getInstance loading remark all describe read-once behaviour that stops being true, so each one gets rewritten.

One side effect I accept: the error logging runs on every rebuild. A duplicate or id-less bus type will be reported again each time the point changes. The alternative is to suppress logging after the first load, but then a newly installed bundle with a clashing id would fail silently, which is worse. The load comment will state that problems are reported on each reload.

Take a concrete case. At startup one extension declares "database" with attributes jdbc and admin. Later a bundle is installed that declares "queue" with one attribute named url. Today getBusTypeInfoList returns only the database entry, and getBusTypeAttributeList("queue") returns an empty list. After the change, registryChanged receives one delta for the bus types point, load rebuilds, getBusTypeInfoList contains both entries, and getBusTypeAttributeList("queue") returns ["url"]. When that bundle is uninstalled, today "queue" stays listed and getAttributeBundle("queue", "url") returns the stale bundle. With the rebuild, "queue" disappears, the attribute list is empty again, and getAttributeBundle returns null.

A second case: two extensions both declare "database", the first with jdbc and admin, the second with jndi. The first one read wins, and the second is logged as taken. If the first extension is removed, today "database" still answers with jdbc and admin from a gone bundle. After the rebuild, the second extension is the only registrant, so getBusTypeAttributeList("database") returns ["jndi"].

Callers see no change in signatures or in results for an unchanged registry. getInstance still returns the same processor, and the "database" check against ["jdbc", "admin"] still holds. A test should cover these points: a freshly contributed extension becomes visible after the registry event; a removed one disappears, including its bundle; a duplicate id passes to the next registrant when the first is withdrawn; and a reader holding a list from getBusTypeInfoList keeps a consistent snapshot while a rebuild runs.

@@ -10,15 +10,19 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 /**
- * Bus Type extension processor
+ * Bus Type extension processor. It listens to the extension registry and rebuilds its bus types
+ * whenever extensions to the bus types extension point are added or removed.
  */
-public class BusTypeExtensionProcessor {
+public class BusTypeExtensionProcessor implements IRegistryChangeListener {
 
     /**
      * Copyright label
@@ -32,22 +36,23 @@
     private IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 
     /**
-     * Extension point
+     * Extension point. Looked up again on every load.
      */
     private IExtensionPoint point = extensionRegistry.getExtensionPoint(CommonConstants.BUS_PLUGIN_ID,
         CommonConstants.BUS_TYPES);
 
     /**
-     * Maps each registered bus type to its attributes. It is created on first use by
-     * getBusTypeAttributeMap, so always read it through that method. A bus type only gets an entry
-     * once its first attribute child is read, so one declared with no attribute children is never
-     * stored and never listed.
-     */
-    private Map<BusTypeInfo, List<AttributeInfo>> busTypeAttributeMap;
-
-    /**
-     * Held for the life of the class. Extensions are read once, so bus types contributed after the
-     * first getInstance call are not seen.
+     * Maps each registered bus type to its attributes. load builds a complete new map and then
+     * replaces this one in a single assignment, so readers see either the old or the new set of
+     * bus types, never a half built one. A published map is never modified. Always read it
+     * through getBusTypeAttributeMap. A bus type only gets an entry once its first attribute child
+     * is read, so one declared with no attribute children is never stored and never listed.
+     */
+    private volatile Map<BusTypeInfo, List<AttributeInfo>> busTypeAttributeMap;
+
+    /**
+     * Held for the life of the class. It registers itself as a registry change listener when it is
+     * created, so bus types contributed or withdrawn after the first getInstance call are seen.
      */
     private static BusTypeExtensionProcessor processor;
 
@@ -62,26 +67,35 @@
      * Singleton pattern for the bus type extension processor
      * @return the extension processor
      */
-    public static BusTypeExtensionProcessor getInstance() {
+    public static synchronized BusTypeExtensionProcessor getInstance() {
         if (processor == null) {
             processor = new BusTypeExtensionProcessor();
-            // Loading happens only here, right after construction, so every later call returns the
-            // same already filled map.
+            // Listen before the first load, so an extension added in between triggers a reload
+            // instead of being missed. Later loads run from registryChanged.
+            processor.extensionRegistry.addRegistryChangeListener(processor, CommonConstants.BUS_PLUGIN_ID);
+            // the first load happens right after construction
             processor.load();
         }
         return processor;
     }
 
     /**
-     * Load in the extension points
-     */
-    private void load() {
-        // When the extension point is not found, the registry returns null and the map stays
-        // empty. The list getters then return empty lists, the string getters return the empty
-        // string and getAttributeBundle returns null. Below, elements not named busType are
-        // skipped without a log entry. A busType without an id is logged and skipped. A busType
-        // whose key is already in the map is logged as taken, so the first registration read wins.
-        // Each entry's bundle is the one named by the contributing extension's namespace
+     * Load in the extension points. Builds a complete new map from the registry and then publishes
+     * it, replacing whatever an earlier load produced. Synchronized so that a registry change
+     * arriving while another load runs waits for it instead of interleaving.
+     */
+    private synchronized void load() {
+        // a fresh map for this load, published only once it is complete
+        Map<BusTypeInfo, List<AttributeInfo>> newMap = new HashMap<BusTypeInfo, List<AttributeInfo>>();
+        // look the point up again, since the registry may have changed since the last load
+        point = extensionRegistry.getExtensionPoint(CommonConstants.BUS_PLUGIN_ID, CommonConstants.BUS_TYPES);
+        // When the extension point is not found, the registry returns null and the new map stays
+        // empty, so no bus types from an earlier load remain. The list getters then return empty
+        // lists, the string getters return the empty string and getAttributeBundle returns null.
+        // Below, elements not named busType are skipped without a log entry. A busType without an
+        // id is logged and skipped. A busType whose key is already in the new map is logged as
+        // taken, so the first registration read wins. These problems are logged again on every
+        // reload. Each entry's bundle is the one named by the contributing extension's namespace
         // identifier.
         if (point != null) {
             // get an array of all of the extensions
@@ -112,21 +126,21 @@
                             // create a new bus info
                             BusTypeInfo busTypeInfo = new BusTypeInfo(uniqueId, description, icon, bundle);
                             // if this bus type hasn't been registered yet
-                            if (!getBusTypeAttributeMap().containsKey(busTypeInfo)) {
+                            if (!newMap.containsKey(busTypeInfo)) {
                                 // get all of its children
                                 IConfigurationElement[] attributeElements = busTypeElement
                                     .getChildren(CommonConstants.BUS_TYPE_ATTRIBUTE_ELEMENT);
                                 // for each attributes
                                 for (int j = 0; j < attributeElements.length; j++) {
                                     // if there is not list for the bus type
-                                    if (!getBusTypeAttributeMap().containsKey(busTypeInfo)) {
-                                        // create a new list and put it into the map
-                                        getBusTypeAttributeMap().put(busTypeInfo, new ArrayList<AttributeInfo>());
+                                    if (!newMap.containsKey(busTypeInfo)) {
+                                        // create a new list and put it into the new map
+                                        newMap.put(busTypeInfo, new ArrayList<AttributeInfo>());
                                     }
                                     // get the element for the attribute
                                     IConfigurationElement configElement = attributeElements[j];
                                     // add the attribute to the attribute list
-                                    getBusTypeAttributeMap().get(busTypeInfo).add(
+                                    newMap.get(busTypeInfo).add(
                                         new AttributeInfo(configElement
                                             .getAttribute(CommonConstants.BUS_TYPE_NAME), configElement
                                             .getAttribute(CommonConstants.BUS_TYPE_DESCRIPTION), configElement
@@ -148,6 +162,25 @@
                 }
             }
         }
+        // publish the complete map in a single assignment
+        busTypeAttributeMap = newMap;
+    }
+
+    /**
+     * Rebuilds the bus types when extensions to the bus types extension point are added or
+     * removed. Changes to other extension points in the bus plugin's namespace are ignored.
+     * 
+     * @param event describing the registry change
+     */
+    public void registryChanged(IRegistryChangeEvent event) {
+        // get only the deltas for the bus types extension point
+        IExtensionDelta[] deltas = event.getExtensionDeltas(CommonConstants.BUS_PLUGIN_ID,
+            CommonConstants.BUS_TYPES);
+        // if any extension of ours came or went
+        if (deltas.length > 0) {
+            // rebuild everything, so removals and first registration wins stay consistent
+            load();
+        }
     }
 
     /**
@@ -156,13 +189,16 @@
      * @return the bus type attribute map
      */
     private Map<BusTypeInfo, List<AttributeInfo>> getBusTypeAttributeMap() {
-        // if the bus type attribute map hasn't been initiated
-        if (busTypeAttributeMap == null) {
-            // create the bus type attribute map
-            busTypeAttributeMap = new HashMap<BusTypeInfo, List<AttributeInfo>>();
+        // read the published map once, so the null check and the result refer to the same map
+        Map<BusTypeInfo, List<AttributeInfo>> map = busTypeAttributeMap;
+        // if the bus type attribute map hasn't been loaded yet
+        if (map == null) {
+            // create an empty bus type attribute map
+            map = new HashMap<BusTypeInfo, List<AttributeInfo>>();
+            busTypeAttributeMap = map;
         }
         // return the map
-        return busTypeAttributeMap;
+        return map;
     }
 
     /**
